The two theme lists in the settings screens (choosing news themes and choosing alert themes) are built by two copies of the same code. The copies differ only in where the "on" set comes from, yet the header text, the areaId filter and the switch rows are written out twice. A fix to one can easily miss the other. The main settings list also repeats the same long constructor call for every plain row and header. Rework this so each rule appears once. Every list must keep exactly the rows, order, ids and states it has today.

Today getSettingsCustomize and getSettingsNotifications run the same steps. Each makes an empty list and fetches the menu list from the Singleton. Each adds a TYPE_HEADER row with the literal text "ESCOLHA OS TEMAS QUE QUER VER" and id CUSTOMIZE_MENU. Each then loops over the menus, skips any whose areaId is null, and adds a TYPE_SWITCH row named after the menu, with the switch on when the name is in a set. The only difference is that set. One method reads it with Preferences.getSelectedChannels(context) and the other with UserViewModel.getUsersMenuAlert(). The explanatory comments about the areaId filter and the match by name sit only in the first copy, so the second copy is already drifting from the first.

The main list in getSettingsItems has a smaller version of the same problem. Five rows are plain TYPE_DEFAULT rows with false as the fourth argument. They differ only in string resource and id. Three rows are headers that all share SETTING_HEADER, TYPE_HEADER and false, and differ only in string resource. Each of those eight lines spells out resources.getString and the full constructor, so the few rows that really differ are hard to spot.

For the theme lists I want one private builder that takes the set of subscribed names and returns the header plus the switch rows. Each public method then reduces to one line that picks its source and passes it in. I keep the public signatures as they are, including the Context parameter of getSettingsNotifications, which it does not use. Both are called from the notification settings fragment with getContext(), so changing them would break that caller for no gain. The header text becomes a private constant, so the two lists cannot come to disagree about it.

The code also suggests a different design: one public method with a flag or enum saying which source to read. I prefer passing the set itself. The builder then knows nothing about preferences or the view model and just maps menus to rows. Choosing the source stays in the public method whose name already says which list it is. A flag would also force either a new public entry point or a changed signature, and the callers have no need for that.

For the main list I add two small private helpers. One builds a plain default row from a resource id and a row id. The other builds a header from a resource id. I use them only where the row fits their shape exactly. The login row passes true as its fourth argument, the push row uses the five-argument constructor with the saved push state, and the version row is TYPE_VERSION. Those three stay as explicit constructor calls. I could stretch the helpers with extra parameters to cover them, but that would bury the exceptions inside argument lists. Left as they are, the three odd rows stand out against the uniform ones, which is part of what makes the list easier to read. The comments on those rows stay beside them and remain true.

Order of calls matters a little because both sources are global state. In getSettingsNotifications the set is read before the menu list, and that does not change: the argument is evaluated before the builder runs, and the builder then fetches the menu list. In getSettingsCustomize the preferences are also read before the menu list, both now and afterwards. Allocating the list slightly later has no visible effect.

Take an example with menus A (areaId 1), B (areaId null) and C (areaId 2), and a subscribed set of {"C"}. Under the present lines either public method returns three items. The first is the header with id 123 and TYPE_HEADER. Then come A as an off switch and C as an on switch, both with id 123. Under the new lines the shared builder receives {"C"} and gives the same three items in the same order. For the main list with userLoggedIn false, the second item is today a row with the text of settings_assinar, id 2, TYPE_DEFAULT and false. The helper builds exactly that constructor call, so the row is the same. The list still holds 11 rows in the order the Javadoc gives, and only the first carries true.

The edge cases carry over unchanged because the loop body moves without changes. An empty menu list still gives just the header. A null menu list still throws NullPointerException in the for statement, now inside the builder, and the comment that says so moves with the loop. A null subscribed set still fails only when the loop reaches a menu that has an areaId, as before. Two menus with the same name still share one switch state, because matching is still subscribed.contains(menu.name).

Apart from the theme builder, the only other things that change are the constant for the header text and the two row helpers. The class comment still describes the behaviour correctly. So does the Javadoc of getSettingsCustomize, which says each switch is on when the name is among the saved channels. The Javadoc of getSettingsNotifications still fits too, since it calls the list the same shape with a different source. I document the builder with the rule it now owns: a header, then one switch per menu with an areaId, on when the name is in the given set.

A test should pin down that, for the same menu list and the same set, getSettingsCustomize and getSettingsNotifications give items with equal text, id, type and switch state. It should also check that menus with a null areaId are left out and that the header text is unchanged. For the main list, a test should check the eleven ids in order and the type of each row. It should check that only the first item has the true flag, and that the login label follows userLoggedIn while the id stays SETTING_LOGOUT.

Nothing here touches saved data. Preferences are only read, and the names matched are the same menu names as before, so stored channel sets keep working unchanged. The public constants and method names stay exactly as they are, because the preferences fragment switches on them.

@@ -43,6 +43,11 @@
     public static final int CUSTOMIZE_MENU = 123;
 
     /**
+     * Header text shown at the top of both theme lists.
+     */
+    private static final String THEMES_HEADER = "ESCOLHA OS TEMAS QUE QUER VER";
+
+    /**
      * Returns 11 rows in this order: login or logout, subscribe, my news, a header, push switch,
      * clear cache, a header, FAQ, privacy, a header and version. Only the first row gets true as
      * its fourth argument.
@@ -53,19 +58,33 @@
         // The label follows userLoggedIn, but the id is SETTING_LOGOUT in both cases, so the click
         // handler has to check the login state itself.
         items.add(new SettingsListAdapterItem(resources.getString(userLoggedIn ? R.string.settings_logout : R.string.settings_login), SETTING_LOGOUT, SettingsListAdapterItem.TYPE_DEFAULT, true));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_assinar), SETTING_ASSINAR, SettingsListAdapterItem.TYPE_DEFAULT, false));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_minhas_noticias), SETTING_CUSTOMIZE, SettingsListAdapterItem.TYPE_DEFAULT, false));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_geral), SETTING_HEADER, SettingsListAdapterItem.TYPE_HEADER, false));
+        items.add(defaultRow(resources, R.string.settings_assinar, SETTING_ASSINAR));
+        items.add(defaultRow(resources, R.string.settings_minhas_noticias, SETTING_CUSTOMIZE));
+        items.add(headerRow(resources, R.string.settings_geral));
         // The switch starts from the push state saved in preferences.
         items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_pushnotifications), SETTING_NOTIFICATIONS, SettingsListAdapterItem.TYPE_DEFAULT, false, isNotifsOn));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_cleancache), SETTING_CLEANCACHE, SettingsListAdapterItem.TYPE_DEFAULT, false));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_ajuda), SETTING_HEADER, SettingsListAdapterItem.TYPE_HEADER, false));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_faqs), SETTING_FAQ, SettingsListAdapterItem.TYPE_DEFAULT, false));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_privacy), SETTING_PRIVACY, SettingsListAdapterItem.TYPE_DEFAULT, false));
-        items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_acerca), SETTING_HEADER, SettingsListAdapterItem.TYPE_HEADER, false));
+        items.add(defaultRow(resources, R.string.settings_cleancache, SETTING_CLEANCACHE));
+        items.add(headerRow(resources, R.string.settings_ajuda));
+        items.add(defaultRow(resources, R.string.settings_faqs, SETTING_FAQ));
+        items.add(defaultRow(resources, R.string.settings_privacy, SETTING_PRIVACY));
+        items.add(headerRow(resources, R.string.settings_acerca));
         // TYPE_VERSION places the version row as the footer after the last header.
         items.add(new SettingsListAdapterItem(resources.getString(R.string.settings_app_version), SETTING_VERSION, SettingsListAdapterItem.TYPE_VERSION, false));
         return items;
+    }
+
+    /**
+     * A plain TYPE_DEFAULT row of the main list with the given text and id, not marked as first.
+     */
+    private static SettingsListAdapterItem defaultRow(Resources resources, int textRes, int id) {
+        return new SettingsListAdapterItem(resources.getString(textRes), id, SettingsListAdapterItem.TYPE_DEFAULT, false);
+    }
+
+    /**
+     * A section header of the main list. Every header gets SETTING_HEADER as its id.
+     */
+    private static SettingsListAdapterItem headerRow(Resources resources, int textRes) {
+        return new SettingsListAdapterItem(resources.getString(textRes), SETTING_HEADER, SettingsListAdapterItem.TYPE_HEADER, false);
     }
 
 
@@ -73,10 +92,27 @@
      * Each switch is on when the menu's name is among the channels saved in preferences.
      */
     public static List<SettingsListAdapterItem> getSettingsCustomize(Context context) {
+        return getThemeItems(Preferences.getSelectedChannels(context));
+    }
+
+
+    /**
+     * Same shape as getSettingsCustomize, but the switch states come from UserViewModel's alert
+     * set instead of the saved channels.
+     */
+    public static List<SettingsListAdapterItem> getSettingsNotifications(Context context) {
+        return getThemeItems(UserViewModel.getUsersMenuAlert());
+    }
+
+
+    /**
+     * Builds a theme list: the header, then one switch per menu from the Singleton that has an
+     * areaId. A switch is on when the menu's name is in subscribed.
+     */
+    private static List<SettingsListAdapterItem> getThemeItems(Set<String> subscribed) {
         List<SettingsListAdapterItem> items = new ArrayList<>();
-        Set<String> subscribed = Preferences.getSelectedChannels(context);
         List<Menu> menuList = Singleton.getInstance().getMenuList();
-        items.add(new SettingsListAdapterItem("ESCOLHA OS TEMAS QUE QUER VER", CUSTOMIZE_MENU, SettingsListAdapterItem.TYPE_HEADER, false));
+        items.add(new SettingsListAdapterItem(THEMES_HEADER, CUSTOMIZE_MENU, SettingsListAdapterItem.TYPE_HEADER, false));
 
         for(Menu menu : menuList) {
             // Menus with no areaId get no row. For example, menus A (areaId 1), B (null) and C (2)
@@ -89,23 +125,4 @@
         }
         return items;
     }
-
-
-    /**
-     * Same shape as getSettingsCustomize, but the switch states come from UserViewModel's alert
-     * set instead of the saved channels.
-     */
-    public static List<SettingsListAdapterItem> getSettingsNotifications(Context context) {
-        List<SettingsListAdapterItem> items = new ArrayList<>();
-        Set<String> subscribed = UserViewModel.getUsersMenuAlert();
-        List<Menu> menuList = Singleton.getInstance().getMenuList();
-        items.add(new SettingsListAdapterItem("ESCOLHA OS TEMAS QUE QUER VER", CUSTOMIZE_MENU, SettingsListAdapterItem.TYPE_HEADER, false));
-
-        for(Menu menu : menuList) {
-            if(menu.areaId == null) continue;
-            boolean isSelected = subscribed.contains(menu.name);
-            items.add(new SettingsListAdapterItem(menu.name, CUSTOMIZE_MENU, SettingsListAdapterItem.TYPE_SWITCH, false, isSelected));
-        }
-        return items;
-    }
 }
